An upgrade that corrects a string on a form can handle only one field per call. When the same old text sits in several fields of the same entries, the upgrade has to call the routine once per field. Each call fetches the entries again, writes them again and commits on its own, so a failure partway leaves some fields corrected and others not. We want compareAndSetStringValue to accept a list of field ids as well, correcting all of them together or not at all, with at most one write per entry. Existing single-field calls must behave as they do today, including the failure message.

compareAndSetStringValue takes one Integer fieldId. It starts a named transaction, initializes the thread-local context, sets the bulk mode to RELEASE, fetches the entries with Collections.singletonList(fieldId) as the field list, and tests that one field on each entry. Whenever the chosen StringMatch applies, it puts the new value on a cleared clone and calls setEntry. The commit comes once, after the loop over entries.

That is sound for one field, but text that needs correcting in an upgrade rarely keeps to one field. A misspelt label or a renamed term can easily sit in both a name and a description. Today the only way to cover both is to call the method twice, and each call is a complete unit with its own start, fetch, writes and commit.

The repeated fetch is wasteful, but the split commit is the greater concern. If the call for the first field commits and the call for the second throws, the catch logs at info level and rolls back only the second transaction. The exception is not rethrown, so the upgrade carries on with entries whose fields disagree. Nothing the caller passes today can join the two calls into one transaction.

The grouping therefore belongs inside the method that owns the transaction. I add an overload in which a List of Integer ids takes the place of the single id, with every other parameter in the same position. The existing signature stays and hands its id over as a one-element list, so there is one matching routine to maintain. An Integer and a List cannot be confused during overload resolution, even where a caller passes null for the qualification. ApplicationLocalConfigurationUpgradeManager does exactly that with PHRASEMATCH_PHRASEREPLACE, and its call still resolves to the single-field form.

I consider letting the caller open the transaction and having the method skip its own setup. That would need a second mode for the transaction, the thread-local state and the cleanup in the finally block, and a caller that got it wrong would lose the rollback. A list of ids asks much less of the caller and keeps the setup where it is.

I also leave compareAndSetEntry alone. It compares whole Value objects, and one old and new Value pair is less likely to suit several fields than a piece of text is. The need I can see in the code is about text, so the wider signature goes only on the string routine.

Inside the loop over entries, an inner loop visits each requested id. The value is always read from the fetched entry, never from the clone, because the clone's field map has just been cleared. Each matching case now puts its replacement on the clone and records that something matched. The write moves below the inner loop and runs only if a match was recorded, so an entry is written at most once however many of its fields match, and an entry with no match is not written at all.

Take an entry where field 8 holds "abc-old-def" and field 7 holds "old", with old value "old", new value "new" and PHRASEMATCH_PHRASEREPLACE. Under the present code this takes two calls: the first writes "abc-new-def" to field 8 and commits, and the second writes "new" to field 7 and commits. With a list holding 8 and 7, one fetch returns both fields, the clone receives both replacements, and a single setEntry carries them. If that setEntry throws, neither field is committed, because the only commit comes after the loop.

If field 7 instead holds "other", only field 8 goes onto the clone, and field 7 is absent from the update. That keeps the present habit of sending only what changes. With LIKEMATCH_EXACTREPLACE on the first pair of values, both fields become "new", because that mode replaces the whole value of every field containing the old text. Each field is judged on its own.

The matching conditions carry over unchanged. A null value on one field skips that field without stopping the others. A null stringMatch still makes the switch throw once it reaches a field with a value, given non-null old and new values, and that still ends in the rollback. An empty old value under PHRASEMATCH_PHRASEREPLACE still counts as a match on a non-blank value and still causes a write with unchanged text. That is odd, but it is today's result, so I record a match there rather than a difference in the text.

The failure message needs care. It formats the id with %d, which a list cannot satisfy, and printing the list directly would put brackets around it. I join the ids with commas instead, so a single id 8 on a form still yields the form name, a hyphen and 8, while two ids appear as 8,7. Mapping through String.valueOf also keeps a null id printed as null, as %d does now.

I build that text at the top of the method, outside the try. Were it built in the catch, a null list would raise a second exception there, before rollbackDBTransaction could run. Built first, a null list throws to the caller before any transaction has started. Only callers of the list form can hit this, since the single-field form always supplies a list, and I state it in the method comment. An empty list matches nothing, so no entry is written; how the repository treats an empty field list when fetching still has to be checked.

A few comments must follow. The opening comment says the routines rewrite one field, and the note in the copy routine says the compare-and-set methods fetch only one field; neither would hold for the string routine any more. The copy routine's behaviour itself does not change. Collectors is the one new import.

Tests with a mocked repository should pin down that two matching fields give one setEntry carrying both values, that one match out of two sends only that field, and that no match gives no write. Another should make setEntry throw and check for a rollback with no commit. For compatibility, a test should call the single-field form and check that the fetch receives a one-element list and that each mode writes the same value as before. A null list should be shown to throw without startDBTransaction being called.

@@ -1,7 +1,8 @@
 /*
  * Default methods for data upgrades on form entries. Two compare-and-set routines fetch the
- * entries of a form that match a qualification and rewrite one field only where its current value
- * matches. A copy routine clones selected entries from one form into another. The compare-and-set
+ * entries of a form that match a qualification and rewrite a field only where its current value
+ * matches; the string routine can also do this for several fields of an entry in one write. A
+ * copy routine clones selected entries from one form into another. The compare-and-set
  * routines manage their own setup: they start a named DB transaction, initialize thread-local
  * storage with an internal ARSERVER admin context, set bulk mode RELEASE, do the work and commit.
  * On any exception they log and roll back, and they always clean up the thread-local storage. The
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -83,64 +85,89 @@
         }       
     }
     /**
-     * Same skeleton as compareAndSetEntry, with string matching chosen by stringMatch. A null
-     * stringMatch makes the switch throw as soon as an entry has a value, and that exception is
-     * caught, logged and rolled back.
+     * Rewrites a single string field. This is the same as passing a list that holds only fieldId
+     * to the method below.
      */
     public default void compareAndSetStringValue(ARTransactionalManager arTransactionManager, EntryRepository entryRepository, String formName, Integer fieldId, Qualification qualification, String oldValue, String newValue, StringMatch stringMatch) {
+        compareAndSetStringValue(arTransactionManager, entryRepository, formName, Collections.singletonList(fieldId), qualification, oldValue, newValue, stringMatch);
+    }
+    /**
+     * Same skeleton as compareAndSetEntry, with string matching chosen by stringMatch and applied
+     * to every field in fieldIds. Each field is matched on its own, so fields that do not match
+     * are left alone while the others are rewritten. All fields share one transaction: either
+     * every match on the form is committed or none is.
+     *
+     * A null stringMatch makes the switch throw as soon as a field has a value, and that exception
+     * is caught, logged and rolled back. A null fieldIds throws to the caller before the
+     * transaction starts. With an empty fieldIds no entry is written.
+     */
+    public default void compareAndSetStringValue(ARTransactionalManager arTransactionManager, EntryRepository entryRepository, String formName, List<Integer> fieldIds, Qualification qualification, String oldValue, String newValue, StringMatch stringMatch) {
+        // Built before the try, so that the catch below cannot fail on it and miss the rollback.
+        String fieldLabel = fieldIds.stream().map(String::valueOf).collect(Collectors.joining(","));
         CallContext context = AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
         String transactionName = String.format("update-%s", formName);
         try {
             arTransactionManager.startDBTransaction(transactionName);
             ThreadLocalStorage.initialize(context);
             ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
-            List<Entry> entries = entryRepository.getEntries(context, formName, qualification, Collections.singletonList(fieldId), null, 0, 999999999, null);
+            // One fetch brings all the fields to compare.
+            List<Entry> entries = entryRepository.getEntries(context, formName, qualification, fieldIds, null, 0, 999999999, null);
             if(entries != null && entries.isEmpty() == false) {
                 for(Entry entry : entries) {
                     Entry updatedEntry = entry.clone();
-                    // only the changed field is sent with the update
+                    // only the changed fields are sent with the update
                     updatedEntry.getFieldValues().clear();
-                    Value entryValue = entry.get(fieldId.intValue());
-                    if(entryValue != null && oldValue != null && newValue != null) {
-                        switch(stringMatch) {
-                        case EXACTMATCH_EXACTREPLACE: 
-                            // A null string value never equals a non-null oldValue, so such
-                            // entries are left unchanged.
-                            if(oldValue.equals((entryValue.getStringValue()))) {
-                                updatedEntry.put(fieldId.intValue(), new ValueImpl(newValue)); 
-                                entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null, false); 
+                    boolean matched = false;
+                    for(Integer fieldId : fieldIds) {
+                        // The value is read from the original entry, because the clone holds only
+                        // the replacements made so far.
+                        Value entryValue = entry.get(fieldId.intValue());
+                        if(entryValue != null && oldValue != null && newValue != null) {
+                            switch(stringMatch) {
+                            case EXACTMATCH_EXACTREPLACE:
+                                // A null string value never equals a non-null oldValue, so such
+                                // fields are left unchanged.
+                                if(oldValue.equals((entryValue.getStringValue()))) {
+                                    updatedEntry.put(fieldId.intValue(), new ValueImpl(newValue));
+                                    matched = true;
+                                }
+                                break;
+                            case LIKEMATCH_EXACTREPLACE:
+                                // The isNotBlank check keeps null and blank values from matching.
+                                // An empty oldValue is contained in every string, so it matches
+                                // every non-blank value.
+                                if(StringUtils.isNotBlank(entryValue.getStringValue())  && entryValue.getStringValue().contains(oldValue)) {
+                                    updatedEntry.put(fieldId.intValue(), new ValueImpl(newValue));
+                                    matched = true;
+                                }
+                                break;
+                            case PHRASEMATCH_PHRASEREPLACE:
+                                if(StringUtils.isNotBlank(entryValue.getStringValue())  && entryValue.getStringValue().contains(oldValue)) {
+                                    String stringValue = entryValue.getStringValue();
+                                    // StringUtils.replace swaps every occurrence, not just the
+                                    // first. With an empty oldValue it returns the text unchanged,
+                                    // yet the entry is still written back.
+                                    stringValue = StringUtils.replace(stringValue, oldValue, newValue);
+                                    updatedEntry.put(fieldId.intValue(), new ValueImpl(stringValue));
+                                    matched = true;
+                                }
+                                break;
+                            // Unknown modes fall through without matching anything.
+                            default:
                             }
-                            break;
-                        case LIKEMATCH_EXACTREPLACE: 
-                            // The isNotBlank check keeps null and blank values from matching. An
-                            // empty oldValue is contained in every string, so it matches every
-                            // non-blank value.
-                            if(StringUtils.isNotBlank(entryValue.getStringValue())  && entryValue.getStringValue().contains(oldValue)) {
-                                updatedEntry.put(fieldId.intValue(), new ValueImpl(newValue)); 
-                                entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null, false); 
-                            }
-                            break;
-                        case PHRASEMATCH_PHRASEREPLACE: 
-                            if(StringUtils.isNotBlank(entryValue.getStringValue())  && entryValue.getStringValue().contains(oldValue)) {
-                                String stringValue = entryValue.getStringValue();
-                                // StringUtils.replace swaps every occurrence, not just the first.
-                                // With an empty oldValue it returns the text unchanged, yet the
-                                // entry is still written back.
-                                stringValue = StringUtils.replace(stringValue, oldValue, newValue);
-                                updatedEntry.put(fieldId.intValue(), new ValueImpl(stringValue)); 
-                                entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null, false); 
-                            }
-                            break;
-                        // Unknown modes fall through without writing anything.
-                        default:
-                       } 
+                        }
+                    }
+                    // All replacements of an entry go out in a single write; an entry without any
+                    // match is not written.
+                    if(matched) {
+                        entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null, false);
                     }
                 }
             }
             arTransactionManager.commitDBTransaction();
         }
         catch(Exception e) {    
-            String logMessage = String.format("Error while updating the value for %s-%d. Failed: %s", formName, fieldId, e.getMessage());
+            String logMessage = String.format("Error while updating the value for %s-%s. Failed: %s", formName, fieldLabel, e.getMessage());
             LOGGER.info(logMessage);
             arTransactionManager.rollbackDBTransaction(e);
         }
@@ -177,8 +204,8 @@
      */
     public default void copyOverSimilarFormData(CallContext context, EntryRepository entryRepository, Qualification selectionQual, String sourceForm, String targetForm, boolean preserveEntryId) throws ARException {
     	LOGGER.info("Migration of data started. Source Form : {}  Target Form : {}", sourceForm, targetForm);
-    	// No field list is passed here, unlike the compare-and-set methods that fetch only one
-    	// field.
+    	// No field list is passed here, unlike the compare-and-set methods that fetch only the
+    	// fields they compare.
     	List<Entry> sourceFormEntries = entryRepository.getEntries(context, sourceForm, selectionQual, null, null, 0, 999999999, null);
     	if(sourceFormEntries != null && sourceFormEntries.isEmpty() == false) {
         	for(Entry entry : sourceFormEntries) {
